While a video uploads, the progress listener is called for every chunk of the form that is written, on the same thread that is sending it. For a large recording that means thousands of calls whose numbers barely differ, and whatever the listener does each time holds up the transfer. Make progress reporting cheap: when the form length is known, call the listener with the first bytes, then only when another whole percent has been reached, and always on completion. Uploads of unknown length keep reporting every write. An upload without a listener should not pay for counting at all.

The hot path here is the `write` method of the anonymous `ForwardingSink` in `writeTo`. It adds `byteCount` to `written` and, if there is a listener, immediately calls `onProgress(written, total, written == total)`. Nothing stands between a write and a call, so the number of calls equals the number of writes. The call is synchronous, so the thread pushing the form out waits for the listener to return before it can take the next chunk.

How bad that is depends on the size of the recording. Okio normally hands on full segments of 8192 bytes. If I assume a form of 100,000,000 bytes written entirely in such segments, that makes 12,208 writes and therefore 12,208 calls. A progress display probably works in whole percents, so well over a hundred calls in a row would give it the same figure. `UploadManager` passes its own `ProgressListener` to `postFile`; what it does per call still has to be checked, but if it touches the screen or posts to another thread, that work is multiplied by the same number.

The remedy is to tell the listener only when the count enters a new hundredth of the form. I prefer that to a fixed number of bytes between calls, because a fixed distance is either too coarse for a short clip or too chatty for a long one. I also prefer it to a time interval: that would need a clock reading in the hot path, would make the sequence of calls depend on network speed, and would need a special case to keep the completion call. Hundredths also fit the likely consumer, since a listener that rounds down to whole percents sees every percent it would have seen before.

Rather than work out the percentage on every write, I keep the byte count at which the next call is due in `nextReport`. An ordinary write then costs an addition and one comparison, and the multiplication and divisions happen only when a call is made. `countOfNextStep` finds the current step by rounding down and returns the start of the following one rounded up, so the threshold is the smallest whole byte count that really lies in the next step. Rounding that down instead could make a call fire a byte early, still within the old percent.

With the 100,000,000-byte form, the first write brings `written` to 8192. `nextReport` starts at 0, so the listener is called and the threshold becomes 1,000,000. The next 121 writes stay below it and are silent; the 123rd brings the count to 1,007,616, which is step 1, so the listener is called and the threshold moves to 2,000,000. Each step is far wider than a write, so every one of them is hit exactly once, giving 101 calls including the first, against 12,208 under the present code.

A small form should look as it does now. Take 20,000 bytes arriving as 8192, 8192 and 3616. At present the listener hears 8192, 16,384 and 20,000. With the threshold, 8192 is step 40 and the next call is due at 8200; 16,384 is past that, is step 81, and moves the threshold to 16,400; 20,000 is past that too and carries the last flag as true. The same three calls come with the same three values.

The completion call is the one that must never be dropped, because a caller may well use it to close a dialog. From anywhere in step 99 the threshold works out to (100 * total + 99) / 100 in whole numbers, which is exactly `total`, and from any earlier step it is no higher than that. So the write that brings `written` to `total` always qualifies. Afterwards the threshold lies above `total`, so completion is not announced twice.

An unknown length comes through as -1, and there is no percentage to speak of. There I return `written + 1`, so every write that carries bytes is still reported and the last flag still never turns true, just as the existing comment says. The same branch covers a length of zero, which also keeps the division safe. The multiplications by a hundred are done in `long` and are nowhere near overflow for any real video.

The null listener gets its own way out at the top of `writeTo`. Today the form goes through the counting sink even when nobody is listening, and the null check is repeated on each write. Since that count serves only the listener, the delegate can write straight to the sink it is given. Past that point the listener is known to be present, so the check inside `write` can give way to the threshold comparison.

Callers will notice fewer calls with larger jumps between byte counts, so `postFile` should state when the listener is called, and the comments that describe the counting should match. A test should feed a large body through and pin down the number of calls, that the counts increase, and that exactly one call, the final one, has the last flag set. A form of three writes should keep all three calls, and an upload with a null listener should still deliver the whole form.

@@ -1,7 +1,8 @@
 /*
  * Sends a file as the "file" part of a multipart POST on OkHttp's own threads and reports upload
  * progress. The form body is wrapped in CountingBody, whose writeTo passes the bytes through a
- * counting sink that tells the listener how many have gone out and whether all of them have.
+ * counting sink that tells the listener how many have gone out and whether all of them have. It
+ * does so once per percent of the form, not once per write, to keep the upload loop cheap.
  */
 package com.obdevik.video.record.net;
 
@@ -30,9 +31,23 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Steps a form of known length is divided into for progress calls. With 100, a listener that
+     * shows whole percents misses none of them.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private HttpUtil() {
     }
 
+    /**
+     * Starts the upload and returns at once.
+     *
+     * The listener, which may be null, is called on the thread that writes the request, so it
+     * should be quick. It hears of the first bytes, then of each further percent of the form that
+     * a write reaches, and always of the last byte. If the length is unknown it hears of every
+     * write.
+     */
     public static void postFile(String url, final ProgressListener listener, Callback callback, File file) {
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -42,7 +57,21 @@
         CLIENT.newCall(request).enqueue(callback);
     }
 
-    /** The request body, counting the bytes written for the listener. */
+    /**
+     * The smallest byte count that lies in a later progress step than written does. From the step
+     * before the last this is total itself, so the call for the last byte is never skipped.
+     */
+    private static long countOfNextStep(long written, long total) {
+        if (total <= 0) {
+            // Without a length there are no steps, so the next write is due whatever its size.
+            return written + 1;
+        }
+        long step = written * PROGRESS_STEPS / total;
+        // Rounded up, as a count just below the boundary still belongs to the current step.
+        return ((step + 1) * total + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
+    }
+
+    /** The request body, counting the bytes written if there is a listener to tell. */
     private static final class CountingBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
@@ -65,9 +94,16 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            if (listener == null) {
+                // Nobody to tell, so the form needs neither the count nor a second buffer.
+                delegate.writeTo(sink);
+                return;
+            }
             final long total = contentLength();
             Sink counting = new ForwardingSink(sink) {
                 long written;
+                // Byte count at which the listener is told next; 0 lets the first write through.
+                long nextReport;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -76,7 +112,9 @@
                     // file, and equals total only after the last part. If the length is unknown
                     // (-1) the last flag is never true.
                     written += byteCount;
-                    if (listener != null) {
+                    // Most writes end at this comparison; the listener would hold up the upload.
+                    if (written >= nextReport) {
+                        nextReport = countOfNextStep(written, total);
                         listener.onProgress(written, total, written == total);
                     }
                 }
